When there are only a few categories, the title row of the navigator looks unfinished: every title keeps its own natural width and they all bunch up at the left edge, leaving an empty strip on the right. Screens with two to four fixed tabs need the titles to share the row's full width equally, with no horizontal scrolling. The default behaviour for long, scrollable category lists must stay exactly as it is today. The option should be settable before or after the adapter is set, and the selected page and indicator should follow it.

Today the navigator is a HorizontalScrollView holding a FrameLayout, and inside that a LinearLayout of titles. The titles layout is added with WRAP_CONTENT width, and rebuild adds every title with WRAP_CONTENT width as well. So the row is exactly as wide as the sum of the titles. When that sum is larger than the view, the row scrolls, and onPageSelected centres the chosen title. When the sum is smaller, nothing stretches it, so the titles sit at the left and the rest of the width stays empty. For a home screen with a handful of fixed tabs, that is the wrong look, and the class offers no way around it.

Here is an example. The view is 1000 wide and there are three titles measuring 150, 200 and 250. Their lefts are 0, 150 and 350, and the last 400 pixels are blank. Selecting the third title computes 350 - (1000 - 250) / 2 = -25, which the scroll view clamps to 0, so nothing moves. With the new option on, the three titles split the 1000 between them, each about a third of the width, and the indicator runs under a title that actually fills its share.

I want a public switch that callers set by name, so it needs a name. I'll call it setAdjustMode, and it stores a boolean that defaults to false, so TKHomeFragment and every other caller behaves exactly as before unless they opt in. Equal sharing in a LinearLayout is done with width 0 and weight 1 on each child. For the weights to have room to share, the titles layout must match its parent's width. The frame then has to be as wide as the viewport, which is what HorizontalScrollView's setFillViewport does: a child that is narrower than the viewport is stretched to it. So the switch sets fillViewport, swaps the titles layout's width between MATCH_PARENT and WRAP_CONTENT, and rebuild picks the title params based on the flag.

One alternative the code suggests is to leave the layouts alone and just centre the titles with gravity, or to pad them. That fixes the empty strip only partly and does not give the even tab look people expect. Another is to compute widths by hand from getWidth. That would need a layout pass before it works and would break on rotation. Weights let LinearLayout redo the split at every measure, which is simpler and more robust.

Ordering matters because setAdapter calls rebuild immediately. If adjust mode is set first, adapter is still null, so the switch only records the flag and fixes the layout params, and the following setAdapter builds the titles with weights. If it is set later, the titles that already exist carry the old params, so the switch calls rebuild when an adapter is present. rebuild already keeps the previous selection and reapplies it, and it re-runs onPageScrolled with the new indicator, so switching modes at runtime keeps the selected page.

onPageSelected still scrolls the chosen title to the centre. In adjust mode the content is exactly the viewport width, so any target would be clamped to 0. Skipping the smoothScrollTo call there is cleaner than starting an animation that goes nowhere. The selection loop that calls onSelectChanged must still run in both modes, so only the scroll is guarded. I'll also update that comment and the header comment, which currently lists setAdapter and notifyDataSetChanged as the only callers of rebuild and would become incomplete.

The indicator needs no change. It is added as a MATCH_PARENT overlay in the frame and receives the from and to title views in onPageScrolled, so it follows whatever positions and widths the titles end up with. With weighted titles those are equal slices, and the line interpolates between them just as it does now.

One edge case is many titles in adjust mode. Weights squeeze them into the viewport width, and long titles get truncated or cramped instead of scrolling. That is the intended trade-off, and the javadoc should say the mode is meant for short lists. With zero titles, rebuild already hands null views to the indicator, and an empty titles layout with MATCH_PARENT width changes nothing there. Turning the mode off again restores WRAP_CONTENT widths, disables fillViewport and rebuilds, which brings back the scrolling row.

A test should pin down several things. First, that with the default the title params stay WRAP_CONTENT and scrolling is unchanged. Second, that with adjust mode set before setAdapter, each title gets width 0 and weight 1, and the titles layout matches its parent. Third, that toggling the mode after setAdapter rebuilds and keeps the selected index. Finally, that in adjust mode, selecting a page still updates every title's selected state.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of titles with the indicator laid over them in one frame. rebuild
- * runs from setAdapter and from the adapter's notifyDataSetChanged; it replaces every title and
- * the indicator, then reapplies the selection. MagicIndicator passes page scrolls to
+ * runs from setAdapter, from setAdjustMode once an adapter is set, and from the adapter's
+ * notifyDataSetChanged; it replaces every title and the indicator, then reapplies the selection.
+ * In adjust mode the titles share the full width equally and the row does not scroll.
+ * MagicIndicator passes page scrolls to
  * onPageScrolled, which gives the indicator the two titles it moves between, and selections to
  * onPageSelected. onPageScrolled needs the indicator that rebuild creates, so setAdapter must come
  * before any page scroll.
@@ -24,6 +26,8 @@
     private final LinearLayout titles;
     private IPagerIndicator indicator;
     private int selected = 0;
+    // 标题平分整行宽度，默认关闭
+    private boolean adjustMode = false;
 
     public MagicNavigator(Context context) {
         super(context);
@@ -40,6 +44,18 @@
         rebuild();
     }
 
+    /**
+     * 标题平分整行宽度，不再横向滑动；适合标题较少的情况，标题过多时会被挤压
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        setFillViewport(adjustMode);
+        titles.setLayoutParams(new FrameLayout.LayoutParams(adjustMode ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
     void rebuild() {
         titles.removeAllViews();
         if (indicator != null) {
@@ -47,7 +63,10 @@
         }
         Context context = getContext();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.addView((View) adapter.getTitleView(context, i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = adjustMode
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            titles.addView((View) adapter.getTitleView(context, i), params);
         }
         indicator = adapter.getIndicator(context);
         frame.addView((View) indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -70,9 +89,9 @@
         for (int i = 0; i < titles.getChildCount(); i++) {
             ((IPagerTitleView) titles.getChildAt(i)).onSelectChanged(i == position);
         }
-        // 选中的标题滚到中间
+        // 选中的标题滚到中间；平分模式下标题都在可见范围内，无需滚动
         View title = titles.getChildAt(position);
-        if (title != null) {
+        if (title != null && !adjustMode) {
             // For example, with a width of 1000 and a title 200 wide at left 1200, the target is
             // 1200 - 400 = 800, which puts the title's centre, 1300, at 500.
             smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
